The shipping address list gives no trace of what it draws. When an address arrives with a part absent, the row simply shows the word "null" on screen, and nothing says which address or which field is at fault. When a check mark is missing in choose mode, there is no record of the selection state or row count in use. Please make these cases diagnosable from logcat, including which address is opened for editing. Customers' names, phone numbers and address text must not be logged, scrolling must not flood the log, and the rows must look and behave as now.

The adapter works silently today. The address line is built with String.format and four %s slots, and Java renders a null argument there as the four letters "null". So when a model comes back without a province, the screen shows odd text and the log shows nothing. AddressModel's parsing is not something I have checked, but a JSON key absent from the server's answer probably becomes a null field, so I treat this as a realistic case.

The second gap is the selection state. setData stores the array and redraws without saying how many rows it holds. isChoose and selectedId are public fields that anyone can change at any time, and MyAddressActivity does use both routes: it sets isChoose and then calls setData, and it sets selectedId and then calls notifyDataSetChanged directly. A message placed only in setData would miss the second route. Overriding notifyDataSetChanged covers both, because setData goes through it as well, and that is the moment the current field values start to count. The override logs and then calls super, so observers are notified as before.

Take an address whose provinceName is null, with the other parts "B", "C" and "D 1", at position 2 with addressId 7. Under the present lines the row reads "null B C D 1" and that is the only evidence. Under the new lines the row still reads "null B C D 1", because I am adding diagnostics and not changing the display, but there is also a warning: "row 2 addressId=7 has no provinceName". If the street address is null too, the same warning ends with "has no provinceName address". One message per row, listing every absent field, is easier to follow than one message per field.

The redraw message works the same way. With three addresses, isChoose true and selectedId 0, setData today leaves no trace; afterwards it writes "redraw: rows=3 isChoose=true selectedId=0" at debug level. If no address has id 0, that line together with the ids is enough to explain a list without a check mark. I considered scanning the whole array for a matching id, but that would build a model for every element on every redraw just to feed a log line, which is too much for the main thread.

Volume matters because a ListView binds rows again and again while scrolling. A plain warning in the bind path would repeat endlessly for one bad address. I therefore remember the positions already reported in a SparseBooleanArray and clear it in setData, since new data can put a different address at the same position. I key on position and not on addressId because the id of a malformed record may itself be wrong or shared. The price is that an array changed in place and redrawn without setData stays quiet for positions already reported, which I accept.

Privacy decides what goes into the messages. These fields are a person's name, phone number and home address, so only field names, the position and the numeric addressId are written, never a value. I check for null only: an empty string leaves a gap in the line rather than a misleading word, and an empty part may be legitimate for some regions.

A null array needs care, because the log line must not become a new place to crash. getCount calls size() on the array, so a null one still fails there once a list asks for its count, but the redraw message prints rows=null instead of throwing, which leaves a useful last line before that failure. For the edit button I log the addressId just before IntentUtils.showIntent, so a wrong address on the edit screen can be traced to the row that was pressed.

Tests should pin down that a null provinceName yields exactly one warning over two binds of the same position, that calling setData allows it again, that a complete address yields none, and that no message contains the mobile or address values. They should also check that notifyDataSetChanged still reaches a registered observer. Because Log is an Android class, these probably need an instrumented or Robolectric-style setup.

@@ -8,6 +8,8 @@
 package com.drarevan.iaphoto.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class AddressListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "AddressListAdapter";
+
+    // Positions already reported by logMissingFields since the last setData() call. Rows are bound
+    // again on every scroll, and the same warning should not be repeated each time.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     private LayoutInflater mInflater;
     private JSONArray dataArr = new JSONArray();
     private Context mContext;
@@ -72,7 +79,45 @@
      */
     public void setData(JSONArray data) {
         dataArr = data;
+        reportedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count and selection state that the redraw will use, then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "redraw: rows=" + (dataArr == null ? null : dataArr.size())
+                + " isChoose=" + isChoose + " selectedId=" + selectedId);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per position about address fields that are null. Only field names and the address
+     * id are logged, never the values, because they are personal data.
+     */
+    private void logMissingFields(int position, AddressModel model) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", model.name);
+        appendIfNull(missing, "mobile", model.mobile);
+        appendIfNull(missing, "provinceName", model.provinceName);
+        appendIfNull(missing, "cityName", model.cityName);
+        appendIfNull(missing, "areaName", model.areaName);
+        appendIfNull(missing, "address", model.address);
+        if (missing.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "row " + position + " addressId=" + model.addressId + " has no" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     public int getCount() {
@@ -120,6 +165,8 @@
         // Joins province, city, area and street address with single spaces. For example, the parts
         // "A", "B", "C" and "D 1" become "A B C D 1".
         holder.txtAddress.setText(String.format("%s %s %s %s", model.provinceName, model.cityName, model.areaName, model.address));
+        // A null part is displayed as the word "null", so leave a trace of where it came from.
+        logMissingFields(position, model);
         // Resets the badge and check button before the conditions below because rows are recycled.
         // Without the reset, a badge or check mark left over from an earlier row would stay
         // visible.
@@ -143,6 +190,7 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit: addressId=" + model.addressId);
                 IntentUtils.showIntent(mContext, MyAddressEditActivity.class, "data", model);
             }
         });
